On the offer screen, adding to the cart and collecting bonuses require a registered user. The login-without-registration flag arrives some time after the screen opens, and until then every user is treated as a guest. A signed-in customer who taps early is told to sign in, and confirming that dialog signs them out.

A tap made before the flag is known should wait, with visible progress, and take effect once the flag arrives. Registered users should get every waiting tap in order, and guests a single sign-in dialog. Leaving the screen may drop waiting taps. Behaviour with a known flag must stay as it is.

The flag reaches the content as a `State<Boolean?>` produced by `observeAsState()`, so it has three values: `false` for a registered user, `true` for a guest and `null` while nothing has arrived. Both `incCounter` and `actionBonusesCollect` ask only whether the value is `false`, and everything else goes to `showLoginWithoutRegistrationDialog`. The `null` case is therefore handled as if the user were a guest, and the comment in the `else` branch says so openly.

That would be a small nuisance if the dialog were harmless, but its confirm callback calls `viewModel.signOut()`. A registered customer who taps plus quickly sees a request to sign in, agrees, and loses a session that was perfectly valid. The tap itself is lost as well. The screen is answering a question whose answer it does not have yet.

Simply swapping the comparison to `== true` for the guest branch is the shortest alternative, but it moves the mistake to the other side. A real guest tapping early would then reach `incOfferPreOrderCounter()` or `CollectBonuses` without being registered. Ignoring taps while the flag is `null` avoids both errors, yet a button that silently does nothing looks broken, and the user has to guess that a second tap would work.

So I prefer to hold the tap until the flag is known and decide then. This keeps the rule that only a registered user gets through, because nothing runs on `null`, and it keeps the user's intent. It needs a small amount of state that outlives a single recomposition, which is why it cannot live inside `OfferScreenContent`: that object is constructed inside the Scaffold's content lambda, so a new one appears whenever the lambda runs again.

I put the decision into a private class, `RegisteredOnlyActions`, which `offerScreen` remembers. It takes the context, the flag's `State` and a sign-in callback, so the content class no longer needs the first two and takes this one object in their place. The two handlers that repeat the same `if`/`else` and the same dialog call then shrink to their own work wrapped in `submit`.

Inside the class I want one path and not two. `submit` always appends the action to `heldActions` and then calls `release()`. `release()` returns at once while the flag is `null`; otherwise it copies the list, clears it, and either runs the copied actions or shows the dialog. With a known flag the action runs within the same call, so for the user it is the direct call they get today.

That single path also settles ordering. There is a short interval between the flag's `State` changing and the effect that releases the held taps. If a new tap ran directly in that interval, it would overtake the older ones. Because every tap joins the end of the list before the release, the older ones always go first. Clearing the list before running anything also means that an action cannot be released twice, even if one of them leads back into `submit`.

Take a registered user who taps plus twice while the flag is `null`, and then the flag becomes `false`. Under the present lines, `null == false` is false, so each tap opens the sign-in dialog and the counter is never incremented. Under the new lines, `heldActions` holds two entries, the effect runs `release()` when the value changes to `false`, and `incOfferPreOrderCounter()` is called twice. If the user then taps again, the third action is added and executed immediately.

Now take a guest who makes the same two early taps, with `true` arriving afterwards. Today there are two dialogs, one per tap. In the new version both entries are discarded and the dialog opens once, since a second identical dialog on top of the first tells the user nothing. A guest who taps after `true` is known gets one dialog per tap, as now, and confirming it still calls `viewModel.signOut()`.

The release itself is triggered by a `LaunchedEffect` keyed on the flag's value and on the remembered object. Calling `release()` straight from the composable body would be wrong, because composition can be repeated or abandoned and must not open dialogs or change a cart. The effect also runs once on first entry, where the list is empty, so it returns without doing anything.

Holding a tap needs feedback, otherwise it looks like an ignored one. `heldActions` is a snapshot list, so reading `isHolding` in the content makes a thin `LinearProgressIndicator` appear at the top of the Box while something waits. It is placed before `PullRefreshIndicator`, so the pull indicator still draws above it. When the flag is already known, the add and the clear happen within one click handler, before the next recomposition, so the bar does not flash on ordinary taps.

The schedule check deserves attention because its timing shifts. `businessInfo.value` is read inside the submitted lambda, so a held increment looks at the business info present when it is released, not when the user tapped. That is the better moment, since the info has had longer to load. A `null` there still skips the check and the increment still follows, and I leave that rule alone. The decrement handler has no registration condition today and does not gain one.

There are two limits. The held taps live only as long as the remembered object, so leaving the screen or recreating the activity drops them; replaying a cart change on a screen the user has left would be more surprising than losing it. The other limit is a flag that stays `null` for good: the tap would then wait with the progress bar showing. The view model probably always delivers a real value, but that still has to be checked there, because today such a user would at least see the dialog.

A test should construct `RegisteredOnlyActions` around a `mutableStateOf<Boolean?>(null)`, which would mean relaxing its visibility, or drive the whole screen through a view model with a controllable flag. It should pin down that nothing runs and no dialog opens while the value is `null`, that two held actions run in order after `false`, that they produce one dialog and no action after `true`, and that `isHolding` is false again after either release. A last case should confirm that a tap with `false` already known acts immediately.

@@ -4,8 +4,9 @@
  * whose invoke operators draw the toolbar and the body. Because .value is read inside each invoke,
  * each part recomposes when its value changes. User actions go back to the view model either as
  * direct calls or as a UiEvent written into viewModel.uiEvent, which is how refresh, retry and
- * bonus collection are requested. A user whose login-without-registration flag is not false gets a
- * sign-in dialog instead of the cart or bonus action.
+ * bonus collection are requested. Adding to the cart and collecting bonuses need a registered user:
+ * a guest gets a sign-in dialog instead, and a tap made before the login-without-registration flag
+ * has arrived is held until it does.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -24,8 +26,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +85,51 @@
     }
 }
 
+/**
+ * Decides what happens to the actions that need a registered user. A registered user's action runs,
+ * a guest is asked to sign in, and while the flag is still null the action is held, because at that
+ * point nobody knows which of the two the user is.
+ */
+private class RegisteredOnlyActions(
+    private val context: Context,
+    private val isLogWithoutRegistration: State<Boolean?>,
+    private val onSignIn: () -> Unit
+) {
+    // Snapshot state, so a composable that reads isHolding recomposes when an action is held or
+    // released.
+    private val heldActions = mutableStateListOf<() -> Unit>()
+
+    /** True while at least one action waits for the flag. */
+    val isHolding: Boolean
+        get() = heldActions.isNotEmpty()
+
+    /**
+     * Runs the action at once when the flag is known. It still goes through the list, so it cannot
+     * overtake actions that were held earlier.
+     */
+    fun submit(action: () -> Unit) {
+        heldActions.add(action)
+        release()
+    }
+
+    /** Settles every held action; does nothing while the flag is null. */
+    fun release() {
+        val isGuest = isLogWithoutRegistration.value ?: return
+        if (heldActions.isEmpty()) return
+        // Cleared before anything runs, so no action can be released twice.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        if (isGuest) {
+            // One dialog answers all the held taps; confirming it signs out through onSignIn.
+            showLoginWithoutRegistrationDialog(context) {
+                onSignIn()
+            }
+        } else {
+            actions.forEach { it() }
+        }
+    }
+}
+
 /** The offer screen: its toolbar with the favourite mark and the offer's card, pulled to refresh. */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +142,17 @@
     // A pull only posts UiEvent.REFRESH to the view model; the indicator's spinning follows the
     // remembered refreshing value, not the event.
     val pullRefreshState = rememberPullRefreshState(refreshing.value, { viewModel.uiEvent.value = UiEvent.REFRESH })
+    val context = LocalContext.current
+    val isLogWithoutRegistration = viewModel.loginWithoutRegistration.observeAsState()
+    // Remembered here because OfferScreenContent is rebuilt on recomposition and would lose the
+    // held taps.
+    val registeredOnlyActions = remember(viewModel, context, isLogWithoutRegistration) {
+        RegisteredOnlyActions(context, isLogWithoutRegistration) { viewModel.signOut() }
+    }
+    // Settles the taps made before the flag arrived.
+    LaunchedEffect(registeredOnlyActions, isLogWithoutRegistration.value) {
+        registeredOnlyActions.release()
+    }
     Scaffold(
         topBar = { OfferScreenToolbar(navController, offer) { viewModel.changeFavourite() }() },
         containerColor = colorResource(R.color.color_background_primary)
@@ -99,7 +160,7 @@
         OfferScreenContent(
             viewModel, viewModel.isCartEnabled, viewModel.currencyFormatter, navController, offer,
             viewModel.cart.observeAsState(), viewModel.shop.observeAsState(), viewModel.rank.observeAsState(),
-            checkShopWorkSchedule, LocalContext.current, viewModel.loginWithoutRegistration.observeAsState(),
+            checkShopWorkSchedule, registeredOnlyActions,
             viewModel.businessInfo.observeAsState(), pullRefreshState, uiState, refreshing
         )(padding)
     }
@@ -120,8 +181,7 @@
      private val shop: State<Shop?>,
      private val rank: State<Rank?>,
      private val checkShopWorkSchedule: () -> Unit,
-     private val context: Context,
-     private val isLogWithoutRegistration: State<Boolean?>,
+     private val registeredOnlyActions: RegisteredOnlyActions,
      private val businessInfo: State<BusinessInfoPrefs?>,
      private val pullRefreshState: PullRefreshState,
      private val uiState: State<UiState<Unit>>,
@@ -156,38 +216,35 @@
                     currencyFormatter = currencyFormatter,
                     navController = navController,
                     incCounter = {
-                        // Guests are asked to sign in instead
-                        if (isLogWithoutRegistration.value == false) {
+                        registeredOnlyActions.submit {
                             // The schedule check runs only when business info has loaded and
                             // enables it; a null businessInfo skips it, and the increment below
-                            // follows either way.
+                            // follows either way. A held tap reads the business info when it is
+                            // released, not when it was made.
                             if (businessInfo.value?.isShopWorkScheduleCheckEnabled == true) {
                                 checkShopWorkSchedule()
                             }
                             viewModel.incOfferPreOrderCounter()
-                        } else {
-                            // Also reached while the flag is still null, so a tap before it
-                            // arrives shows the dialog; confirming signs out through the view
-                            // model.
-                            showLoginWithoutRegistrationDialog(context) {
-                                viewModel.signOut()
-                            }
                         }
                     },
                     decCounter = {
                         viewModel.decOfferPreOrderCounter()
                     },
                     actionBonusesCollect = {
-                        if (isLogWithoutRegistration.value == false) {
+                        registeredOnlyActions.submit {
                             // Collection is requested as an OfferUiEvent through the same uiEvent
                             // channel used for refresh and load, not by a direct call.
                             viewModel.uiEvent.value = OfferUiEvent.CollectBonuses
-                        } else {
-                            showLoginWithoutRegistrationDialog(context) {
-                                viewModel.signOut()
-                            }
                         }
                     }
+                )
+            }
+            // Shows that a tap was taken and is waiting for the login-without-registration flag.
+            if (registeredOnlyActions.isHolding) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
                 )
             }
             // Shares pullRefreshState with the Box modifier, so it tracks the drag distance and
